In the birthday check, choosing between a user's 1:1 conversation and the group conversation relies on a non-null assertion, because the check for messages hides the null test from the compiler. Make the choice null-safe by construction and readable as a single decision, so that a later change cannot turn it into a crash. Which conversation gets bubbled must stay exactly the same.

For each user with a birthday, the loop fetches conversation1on1, passes it to hasConversation1on1WithMessages, and then calls updateBubbledAt(conversation1on1!!) if the answer is true. The assertion is there because the helper takes a nullable Conversation and returns only a Boolean. The compiler cannot conclude from that Boolean that the conversation is non-null. The code is correct today, but only because the helper maps null to false. If someone changed that fallback, the loop would still compile and would throw at the assertion.

The underlying awkwardness is that the helper answers a yes/no question while the loop really needs a conversation. I therefore want a private function that takes the user and returns the conversation to bubble, or null. Inside it, takeIf keeps the 1:1 conversation only when it has messages, and the elvis operator falls through to Conversation.queryGroupsWithUser. The message check can then take a non-null Conversation, so its null branch disappears. Repeating an explicit null test in the loop's condition would also remove the assertion, but it would leave two separate updateBubbledAt calls and the selection spread over both branches.

Take a user whose 1:1 conversation has 3 messages. At present the helper evaluates 3 > 0, returns true, and the loop bubbles the asserted value. With the new function, takeIf returns that same conversation and the group query is never run, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null. Now take a user whose 1:1 conversation has 0 messages. At present the condition is false and the group conversation is fetched. With the new function, takeIf gives null and the same group query runs. A user with no 1:1 conversation ends up there too, without any message count being requested.

If the group query also returns null, the function returns null and the safe call in the loop skips updateBubbledAt, as the present else branch does. I am keeping the other assertion, the one on the result of queryAllMessagesCount(true).get(). A missing count is a different matter from a missing conversation, and treating it as zero would silently change which conversation is chosen. The comment about empty 1:1 conversations belongs with the selection, so it moves into the documentation of the new function. The note about a null conversation giving false no longer applies and goes away.

HomeChatsFragment only constructs the controller and calls checkForBirthdaysToday(), so it needs no change. A test should pin down four cases: a 1:1 conversation with messages wins even when a group exists, an empty 1:1 conversation yields to the group, a missing 1:1 conversation yields to the group, and nothing is bubbled when neither query offers a candidate. Such a test probably needs stand-ins for the static queries on Conversation and User, which still has to be checked against the project's test setup.

@@ -27,15 +27,7 @@
             val users = User.queryAllWithBirthdayToday().get()
             if (users != null) {
                 for (user in users) {
-                    val conversation1on1 = Conversation.queryByRecipient(user).get()
-                    // A 1:1 conversation with zero messages counts the same as no conversation, so
-                    // the birthday bubble falls to the group conversation instead.
-                    if (hasConversation1on1WithMessages(conversation1on1)) {
-                        updateBubbledAt(conversation1on1!!)
-                    } else {
-                        val conversationGroup = Conversation.queryGroupsWithUser(user).get()
-                        conversationGroup?.also { updateBubbledAt(it) }
-                    }
+                    findConversationToBubble(user)?.also { updateBubbledAt(it) }
                 }
             } else {
                 log.error("ChatsBirthdayController.checkForBirthdaysToday() NullPointerException: users must not be null")
@@ -54,10 +46,19 @@
     }
 
     /**
-     * A null conversation gives false, and so does a count of 0, so only a conversation that
-     * exists and has at least one message passes.
+     * Returns the conversation to bubble for the given user. A 1:1 conversation with zero messages
+     * counts the same as no conversation, so the birthday bubble falls to the group conversation
+     * instead. The result is null when there is no group conversation to fall back to either.
      */
-    private fun hasConversation1on1WithMessages(conversation: Conversation?) =
-        conversation?.let { it.queryAllMessagesCount(true).get()!! > 0 }
-            ?: false
+    private fun findConversationToBubble(user: User): Conversation? {
+        val conversation1on1 = Conversation.queryByRecipient(user).get()
+        return conversation1on1?.takeIf { hasMessages(it) }
+            ?: Conversation.queryGroupsWithUser(user).get()
+    }
+
+    /**
+     * A count of 0 gives false, so only a conversation with at least one message passes.
+     */
+    private fun hasMessages(conversation: Conversation) =
+        conversation.queryAllMessagesCount(true).get()!! > 0
 }
